Simplify the plumbing in SetManagerConfigurationMsg without changing what it does. Today loading the message class goes through two nested try blocks and an unchecked generic helper, although only one failure, a class that is not found, gets special treatment. The cached class lookup is a conditional with an assignment buried inside it, and a few one-step operations are spelled out at length. This makes simple code slow to review and error behaviour hard to be sure of. The result should read directly, while callers still get the same values, the same exceptions and the same caching.

The class does little: it carries a configuration, hands itself to a handler, and lets its assembler report which class it belongs to. Yet the part that loads the class is the hardest to read. I want it to say plainly what it does, and I want every result and every exception to stay as it is, because this is a cleanup and nothing more.

The core of the trouble is loadClass. Its inner try calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError carrying the original as its cause. Around that sits an outer try that catches Throwable and passes whatever it caught to rethrow. A reader has to follow both levels to learn whether the outer one alters anything.

It does not. The rethrow helper casts the Throwable to a type parameter and throws it, so the same object comes out that went in. The outer catch therefore receives either the NoClassDefFoundError just built by the inner catch or some other failure of Class.forName, and in both cases it releases the identical instance. Catching an object only to throw it again unaltered adds no behaviour.

The helper exists to get a Throwable past the compiler's checked-exception rules. Here there is nothing to get past: ClassNotFoundException is the only checked exception Class.forName declares, and the inner catch already deals with it. Everything else that can leave the call is unchecked. So one try with one catch compiles without a throws clause, and the method keeps its signature for any code in the same package that uses it.

Take a name such as "no.such.Type". At present Class.forName throws ClassNotFoundException, the inner catch wraps it, the outer catch picks up the NoClassDefFoundError, and rethrow throws it on. With a single catch, the error is created, given its cause through initCause and thrown directly. The caller receives a NoClassDefFoundError with no message and the ClassNotFoundException as its cause in both cases. For "java.lang.String" both forms simply return the String class.

The less obvious case is a failure that is not ClassNotFoundException. If the name is null, Class.forName throws a NullPointerException; if a static initialiser fails, it throws an ExceptionInInitializerError. Today those miss the inner catch, land in the outer one and are rethrown as they are. Afterwards they pass straight out of the method. I want the method's comment to state this, since it is the one point the nested form leaves in doubt.

I set the cause on a local variable and then throw that variable. The present line chains initCause onto the constructor and needs a cast back, because initCause returns Throwable. The local form costs two more lines but contains no cast, and it makes the order clear: build the error, attach the cause, throw. NoClassDefFoundError has no public constructor that takes a cause on the older Java versions this style of code probably targets, so initCause remains the right tool.

Once loadClass no longer calls rethrow, the helper has no purpose and should go. It is private, so nothing outside the class can depend on it, and if I have overlooked a use inside the class, the compiler says so at once. Its unchecked cast disappears with it. Leaving it behind would invite somebody to use it to hide a checked exception, which is exactly the sort of surprise this cleanup is meant to remove.

In the assembler, getMessageClass is a conditional expression whose first branch assigns the static field and yields the value assigned. The logic is a plain lazy cache, and an if statement followed by a return expresses it better. On the first call the field is null, so the class is loaded and stored; on a second call the field is set and loadClass is not called. If loading throws, nothing is stored and the next call tries again, as it does now.

The tempting shortcut is to return a class literal and drop the cache entirely. I decide against it. The lookup goes through className, and a literal would swap that lookup for an assumption about which class it yields, and it would also change when a loading failure appears. That is a different decision from making the existing logic legible, so I keep the field, the name and the moment of loading.

The cache is unsynchronised today and stays so. The new form reads the field once more after writing it, so I consider whether a race could return null there. It cannot: a thread that has just written the field sees either its own write or another thread's, and every write to it in this method stores a loaded class. I also refer to messageClass and loadClass without the outer class name. That is safe provided the ManagerMsgAssembler interface declares no members with those names, which is probably the case and which compiling settles.

The remaining places have the same awkwardness on a smaller scale. getParametersString creates a StringBuffer to join two values; plain concatenation produces the same text, so for id 7 both give the prefix followed by 7. createOutgoing names a GetIdRequest only to fire it on the next line, and the chained call still fires exactly one request on the session and takes its id. In accept, the cast can use the simple name Handler, because the class's own nested interface takes precedence there; a handler of the wrong type still fails with a ClassCastException.

Callers should notice nothing. RemoteManagerService and ManagerServer both create the assembler through its no-argument constructor, and both read the configuration from the message in their handlers; neither of those is affected. The public methods I touch keep their names, parameters and return types, and the message type 9 that sits just above getMessageClass remains what it is, so nothing about how peers recognise the message moves.

For tests, I would pin the behaviour most easily broken by flattening the error path. A test in the same package can call loadClass with "no.such.Type" and check that it gets a NoClassDefFoundError whose cause is a ClassNotFoundException, then call it with null and expect a bare NullPointerException. Another can set messageClass to a known class and check that getMessageClass returns that very object, which proves the cache is consulted first. A check that getParametersString ends in 7 for id 7 covers the concatenation. All of these should hold both before and after the cleanup.

@@ -34,8 +34,7 @@
                                                   ManagerConfiguration configuration) {
         // The message id comes from the GetIdRequest fired on this session, not from a local
         // counter.
-        GetIdRequest getIdRequest = new GetIdRequest(session);
-        long id = getIdRequest.fire().getId();
+        long id = new GetIdRequest(session).fire().getId();
         return new SetManagerConfigurationMsg(session, id, configuration);
     }
 
@@ -77,14 +76,14 @@
     public String getParametersString() {
         // Only the prefix and the id appear; the configuration itself is not included, so for id 7
         // the result is the prefix followed by 7.
-        return new StringBuffer().append(strings[1]).append(id).toString();
+        return strings[1] + id;
     }
 
     /**
      * @param handler EventHandler
      */
     protected void accept(EventHandler handler) {
-        ((SetManagerConfigurationMsg.Handler) handler).handle(this);
+        ((Handler) handler).handle(this);
     }
 
     /**
@@ -92,18 +91,17 @@
      */
     static Class messageClass;
 
+    /**
+     * A class that cannot be found is reported as a NoClassDefFoundError whose cause is the
+     * ClassNotFoundException; anything else thrown by Class.forName escapes as it is.
+     */
     static Class loadClass(String name) {
         try {
-            try {
-                return Class.forName(name);
-            } catch (ClassNotFoundException ex) {
-                // A ClassNotFoundException is wrapped as the cause of a NoClassDefFoundError.
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-            }
-        } catch (Throwable thrown) {
-            // rethrow never returns normally, so this throw exists only for the compiler; the
-            // caught Throwable escapes as it is.
-            throw rethrow(thrown);
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -132,13 +130,6 @@
         return new String(chars).intern();
     }
 
-    /**
-     * The cast to the type parameter lets any Throwable be thrown as if it were unchecked.
-     */
-    private static  <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     public static class Assembler implements ManagerMsgAssembler {
 
         /**
@@ -155,8 +146,10 @@
         public Class getMessageClass() {
             // Fills the outer messageClass on the first call and returns the cached value
             // afterwards.
-            return SetManagerConfigurationMsg.messageClass == null ?
-                    (SetManagerConfigurationMsg.messageClass = SetManagerConfigurationMsg.loadClass(className)) : SetManagerConfigurationMsg.messageClass;
+            if (messageClass == null) {
+                messageClass = loadClass(className);
+            }
+            return messageClass;
         }
 
         public void store(ManagerMsg message, OutputStream os) throws IOException {
